The scraping base class can only fetch pages with a plain GET. Many rental sites serve search results, filtered listings and some detail pages only in response to a submitted HTML form. A service built on this class cannot reach those pages without copying the whole download, status check, transform and cleanup sequence.

Subclasses should be able to submit form fields to a URL by POST and have the response run through the same template transform and handlers as a GET. Category lists, multi-lists, paged movie lists and single movies should all be available this way. Existing GET behaviour must stay exactly as it is.

Today every page reaches the template pipeline through one path. parseXML builds a GetMethod for the url and executes it with the subclass's HttpClient. It rejects any status of 300 or above with an IOException that names the url, then passes the response stream to HtmlUtils.transformHtml along with the template name, the factory, the params and the handler. The finally block closes the stream and releases the connection. The parse helpers (parseCategoryList, parseMultiMovieList, both parseMovieList overloads and both parseMovie overloads) each create a handler, call parseXML and read the handler's results. The only request they can make is a GET.

That is a real gap for a class whose whole job is scraping. Search forms on rental sites are often method="post", and the server returns nothing useful for the same fields put in a query string. A subclass that needs such a page has two options today. It can copy parseXML into itself, with the status rule, the stream handling and the releaseConnection, or it can give up on the page. Copying means every fix to the download path has to be made twice. And because templateFactory is private, a copy would have to go through getTemplateFactory.

I will give the class a POST path that sits beside GET and shares everything after the request is built. The download code will be split in two. The part that builds the request stays in parseXML. Executing the request, checking the status, transforming the body and cleaning up move into a private method, transformResponse, which accepts any HttpMethod. GetMethod and PostMethod both implement that interface. The interface also carries everything the current body uses, namely getResponseBodyAsStream and releaseConnection, and HttpClient.executeMethod accepts it. The code moved from parseXML therefore keeps its meaning: the same comparison, the same message, the same finally block. The only change is that it works on a general method variable instead of get.

parseXML keeps its signatures, its log line "Downloading url " plus the url, and its behaviour. It builds the GetMethod and hands it to transformResponse. Subclasses such as NetFlixService call the four-argument parseMovieList, parseMultiMovieList and friends, and those still go through parseXML. A subclass that overrides parseXML is still honoured on the GET side. I considered a single private dispatcher that picks GET or POST depending on whether form data is null. I decided against it because that would route the existing helpers around parseXML and could silently bypass such an override.

The new protected postXML takes the url, the form fields as a Map of strings, the transform name, the transform params and the handler. It logs "Posting form to url " plus the url at info level, to match the GET side, so the two kinds of request can be told apart in logs. It builds a PostMethod and adds each map entry with addParameter, in the map's iteration order. Callers that care about field order can pass a LinkedHashMap. An entry whose value is null is left out of the request, which seems less surprising than sending a literal "null". A null map sends a POST with no fields, which some endpoints accept as a plain submit. When parameters are added, PostMethod probably encodes the body as a URL-encoded form, so the subclass does not need to set a content type.

On top of postXML I will add POST versions of the parse helpers: postCategoryList, postMultiMovieList, postMovieList and postMovie. Each has the same shape as its GET counterpart with a form-data argument after the url. I chose separate names over more parseMovieList overloads. The existing overloads already differ only by trailing ByRef and Map arguments, and adding a Map<String,String> in second position would make calls with null literals hard to read and easy to get wrong. postMovie takes transform params the way the four-argument parseMovie does. The list helpers pass null params, as their GET counterparts do through the three-argument parseXML.

parseMovieList has the most logic after the fetch: it writes totalResultsOut and pageNumberOut only when the caller passed one and the handler produced a value. I do not want two copies of that rule, so I will move the reading into a private readMovieList that both the GET and POST versions call. Its comment about out-parameters moves with it and stays accurate. The GET overload still returns handler.getMovieItemList() and fills the out-parameters exactly as before. Only the location of those lines changes.

Here is a GET example, unchanged. Suppose a subclass calls parseMovieList with a search url, "search_movies", MovieItem.DETAIL_SEARCH and a ByRef whose value is 7, and the server answers 404. Today executeMethod returns 404, the check code >= 300 holds, and the caller gets an IOException reading "Unable to parse page: " followed by the url, with the connection released in finally. With the new lines the same 404 reaches the same check inside transformResponse, the same message is thrown, and the ByRef still holds 7 because readMovieList is never reached.

Here is a POST example. Suppose a subclass calls postMovieList with the form's action url, a map holding q=alien and page=2, "search_movies", MovieItem.DETAIL_SEARCH, and two ByRef holders. Today there is no way to make that request from this class. With the new lines a PostMethod carries the two fields in the request body. On a 200 the response body goes to HtmlUtils.transformHtml with the "search_movies" template, null params and a fresh MovieListHandler. The movie list is returned, and each out-parameter is set only if the handler reported a total or a page number.

The status rule applies to POST unchanged, and that is worth stating in the postXML documentation. Many sites answer a successful form post with a 302 to a results page. HttpClient probably does not follow redirects for entity-enclosing methods on its own, so such a response will hit code >= 300 and be reported as "Unable to parse page". I am keeping that behaviour deliberately. Changing what counts as failure would also change the GET side, and the task is to add a request kind, not to redefine errors. Subclasses whose form redirects can follow the Location themselves and use parseXML.

One existing edge case stays as it is: executeMethod is called before the try, so if it throws, releaseConnection is not called. That matches today's GET behaviour, and moving the call would change when the download path's exceptions escape. The stream is still closed and the connection still released in finally once execution returns. That now holds for both methods, because transformResponse owns the cleanup.

Outside the methods, the imports need org.apache.commons.httpclient.HttpMethod and org.apache.commons.httpclient.methods.PostMethod. Both come from the HTTP library the class already depends on. The class comment says pages are downloaded with the subclass's HttpClient; I will extend it to say they are fetched by GET, or by form POST through the post helpers. The javadoc on parseXML stays true because it still describes a GET.

For tests, I would pin down three things. First, a GET through the refactored path still raises the same IOException text for a status of 300 or more and still fills or leaves the ByRef holders as before. The template update test's use of setConfig, getTemplateFactory and checkForUpdates should not notice anything, since none of that code is touched. Second, postMovieList against a local handler that echoes the request sends the form fields in map order, leaves out entries with null values, and routes the body through the named template. Third, a POST answered with a redirect status surfaces as the IOException naming the url rather than as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Base for rental services that scrape web pages: each page is downloaded with the subclass's
- * HttpClient, passed through a named template transform from the TemplateFactory, and fed to a SAX
+ * HttpClient, by GET or, through the post helpers, by submitting form fields with a POST, then
+ * passed through a named template transform from the TemplateFactory, and fed to a SAX
  * handler that builds categories or movies. setConfig must run before any parse or update check,
  * because it creates the TemplateFactory from the template.dir property, defaulting to
  * conf/templates, and from the service id. Each parse helper makes a fresh handler, runs parseXML
@@ -25,7 +26,9 @@
 import javax.xml.transform.TransformerException;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.helpers.DefaultHandler;
@@ -85,9 +88,34 @@
 			log.info("Downloading url " + url);
 		}
 
+		transformResponse(url, new GetMethod(url), transformName, params, handler);
+	}
+
+	/**
+	 * Submits formData to url as a form POST through the subclass's client, then transforms the
+	 * response exactly as parseXML does for a GET. Fields are sent in the map's iteration order and
+	 * entries with a null value are left out. The same status rule applies, so a POST answered with
+	 * a redirect is reported as a failure.
+	 */
+	protected void postXML(String url, Map<String,String> formData, String transformName, Map<String,Object> params, DefaultHandler handler) throws IOException, TransformerException{
+		if(log.isInfoEnabled()){
+			log.info("Posting form to url " + url);
+		}
+
+		PostMethod post = new PostMethod(url);
+		if(formData != null){
+			for(Map.Entry<String,String> field : formData.entrySet()){
+				if(field.getValue() != null){
+					post.addParameter(field.getKey(), field.getValue());
+				}
+			}
+		}
+		transformResponse(url, post, transformName, params, handler);
+	}
+
+	private void transformResponse(String url, HttpMethod method, String transformName, Map<String,Object> params, DefaultHandler handler) throws IOException, TransformerException{
 		InputStream in = null;
-		GetMethod get = new GetMethod(url);
-		int code = getHttpClient().executeMethod(get);
+		int code = getHttpClient().executeMethod(method);
 
 		try{
 			// Any status of 300 or above, redirects included, counts as a failure; a 404, for
@@ -95,20 +123,26 @@
 			if(code >= 300){
 				throw new IOException("Unable to parse page: " + url);
 			}
-			in = get.getResponseBodyAsStream();
+			in = method.getResponseBodyAsStream();
 	
 			HtmlUtils.transformHtml(url, in, transformName, this.templateFactory, params, handler);
 		}
 		finally{
 			if(in != null)
 				in.close();
-			get.releaseConnection();
+			method.releaseConnection();
 		}
 	}
 
 	protected List<Category> parseCategoryList(String url, String transformName) throws IOException, TransformerException {
 		CategoryListHandler handler = new CategoryListHandler();
 		parseXML(url, transformName, handler);
+		return handler.getCategoryList();
+	}
+
+	protected List<Category> postCategoryList(String url, Map<String,String> formData, String transformName) throws IOException, TransformerException {
+		CategoryListHandler handler = new CategoryListHandler();
+		postXML(url, formData, transformName, null, handler);
 		return handler.getCategoryList();
 	}
 	
@@ -120,6 +154,12 @@
 		return handler.getMovieListMap();
 	}
 
+	protected Map<String,List<MovieItem>> postMultiMovieList(String url, Map<String,String> formData, String transformName, int detailFlags) throws IOException, TransformerException {
+		MultiMovieListHandler handler = new MultiMovieListHandler(this, detailFlags);
+		postXML(url, formData, transformName, null, handler);
+		return handler.getMovieListMap();
+	}
+
 	protected List<MovieItem> parseMovieList(String url, String transformName, int detailFlags, ByRef<Integer> totalResultsOut) throws IOException, TransformerException {			
         // No page number is wanted here, so null is passed for it.
         return parseMovieList(url, transformName, detailFlags, totalResultsOut, null);
@@ -128,6 +168,19 @@
     protected List<MovieItem> parseMovieList(String url, String transformName, int detailFlags, ByRef<Integer> totalResultsOut, ByRef<Integer> pageNumberOut) throws IOException, TransformerException {         
         MovieListHandler handler = new MovieListHandler(this, detailFlags);
         parseXML(url, transformName, handler);
+        return readMovieList(handler, totalResultsOut, pageNumberOut);
+    }
+
+    /**
+     * Form POST counterpart of parseMovieList; the out-parameters follow the same rules.
+     */
+    protected List<MovieItem> postMovieList(String url, Map<String,String> formData, String transformName, int detailFlags, ByRef<Integer> totalResultsOut, ByRef<Integer> pageNumberOut) throws IOException, TransformerException {
+        MovieListHandler handler = new MovieListHandler(this, detailFlags);
+        postXML(url, formData, transformName, null, handler);
+        return readMovieList(handler, totalResultsOut, pageNumberOut);
+    }
+
+    private List<MovieItem> readMovieList(MovieListHandler handler, ByRef<Integer> totalResultsOut, ByRef<Integer> pageNumberOut) {
         List<MovieItem> movieList =  handler.getMovieItemList();
         // An out-parameter is written only when the caller supplied one and the handler produced a
         // value; otherwise it keeps its previous contents.
@@ -153,4 +206,13 @@
 		return handler.getMovieItem();
 	}
 
+	/**
+	 * Form POST counterpart of parseMovie; params are passed through to the template transform.
+	 */
+	protected MovieItem postMovie(String url, Map<String,String> formData, String transformName, Map<String,Object> params, int detailFlags) throws IOException, TransformerException {
+		MovieHandler handler = new MovieHandler(this, detailFlags);
+		postXML(url, formData, transformName, params, handler);
+		return handler.getMovieItem();
+	}
+
 }
